The left axis of the report line chart is hard to trust. Its tick labels are whole numbers cut down from quarters of the largest total, so small reports repeat a label at one height and others step unevenly. Counts are also squeezed to whole chart units, so on large reports different counts can land on the same height.

Plot every line at its exact count. The axis should start at zero, rise in equal round steps without repeated labels, and end at or just above the largest count. Reports with only zeros, or with a single entry, should still get a usable chart.

The chart works in two units at once. generateLineValues finds the largest total, derives axisYRightRatio as 80.0 divided by it, and stores every count multiplied by that factor and cast to int. generateData then places the left ticks in those same scaled units but labels them with unscaled counts. Everything a reader sees on the left axis therefore goes through two truncations, one for the label and one for the position.

The label truncation is the more visible fault. Each of the seven ticks takes i times a quarter of maxCount and drops the fraction. That is harmless when maxCount divides by four and misleading otherwise. With a largest total of 2, the labels come out as 0, 0, 1, 1, 2, 2, 3, placed at 0, 0, 40, 40, 80, 80, 120, so three pairs of ticks are drawn on top of each other. With a largest total of 10 they read 0, 2, 5, 7, 10, 12, 15, which alternates between gaps of two and three.

The position truncation affects the lines themselves. Once the largest total passes 80, one chart unit stands for more than one count. With a largest total of 160 the factor is 0.5, so counts of 100 and 101 both land on 50 and the line looks flat where the data is not. Below 80 distinct counts stay distinct, but a point can still sit slightly under its true height.

A third case is a report in which every total is zero. The factor then keeps its earlier value, which is 0 on the first build, and maxCount is 0, so all seven ticks carry the label for zero at position zero. There is no scale at all, only a stack of identical ticks.

The scaling buys nothing here. A factor of that sort earns its place when two axes with different units share one plot, and this chart only sets a bottom axis and a left axis. The chart library takes float coordinates for points and ticks, so counts can go in as they are. I drop the factor completely and let numbersTab hold plain counts. A tick then sits at the number it names, and there is no conversion left to get wrong.

I consider the smaller repair of keeping the 80 units and rounding instead of truncating. It does not hold up: quarters of 2 or 10 are still not whole numbers, so labels would still repeat or step unevenly, and large reports would still lose neighbouring counts. Printing fractional labels would be truthful but silly for something that is counted in whole times. The step has to be chosen as a whole number first, and the ticks have to follow from it.

For the step I use the familiar 1, 2, 5 series multiplied by a power of ten, and take the smallest one that covers the largest count in at most five steps. The power of ten grows only while ten times it, taken five times, still falls short, so the three factors or the next power always give an answer. The number of steps is then the largest count divided by the step, rounded up, and never less than one.

Going back to the examples, a largest count of 2 gives step 1 and ticks 0, 1, 2. A largest count of 10 gives step 2 and ticks 0, 2, 4, 6, 8, 10. For 160 the step is 50 and the axis ends at 200, with 100 and 101 plotted at those exact heights. A report topping out at 40 gets 0, 10, 20, 30, 40, which are the labels it has today up to its maximum; the extra 50 and 60 go away.

Real counts on the axis are not enough by themselves, because nothing here sets the visible range. Left alone, the library probably fits the range to the plotted points, which would hide a top tick lying above the highest point and would cut off zero whenever the lowest count is above it. I therefore turn the automatic calculation off before the data is handed over, and set the range explicitly from 0 to the top tick afterwards.

Taking over the range means I also own its horizontal side. For two or more entries it runs from 0 to the last column index, which is where the points are. With a single entry those two ends coincide and the range has no width, which is no basis for mapping values to pixels. In that case, and for an empty list, I use half a column on each side of zero, so a lone point sits in the middle.

A fixed range also raises the stakes on what maxCount means. Today it looks only at totals. If a subject count were ever larger than its total, a range built from totals alone would clip that line. Taking the maximum over the whole table after it is filled avoids depending on the totals being consistent, costs almost nothing, and gives the same number whenever the total really is the largest of the four.

The four branches on the row index become four plain assignments per entry, since there is no shared scaling expression left to repeat. I keep the int cast on them. getTotalCount already goes straight into an int, but the return types of the three subject getters should still be checked before anyone removes the cast, and it does no harm in the meantime. Several comments describe the 80 units and the seven quarter ticks, and these have to change with the code.

The outside contract does not move. SelfTestReportActivity builds the fragment through newInstance with the list from getCountStat, and neither that method nor the argument it stores is involved. What the user notices is confined to the chart: the vertical range starts at zero, tick labels are evenly spaced and may be fewer than before, and points sit at their exact counts. The label keeps its 次 suffix, the text size and the colour.

A test should pin the step choice at its boundaries, because that is where this sort of arithmetic slips. A largest count of 5 should give step 1 and 6 should give step 2; 50 should give step 10 with five steps, and 51 should give step 20 with three. Zero should give one step of 1, leaving ticks at 0 and 1. Beyond that, I want a check that the top tick is never below the largest count, and one look on a device at a report with a single entry, since the drawing itself belongs to the library.

@@ -1,9 +1,9 @@
 /*
  * Draws four curved lines of counts per x-axis entry, for Chinese, maths, English and total, from
  * a list of STRptLineChartBean passed as arguments. onCreate sizes the table to the list,
- * generateLineValues scales every count so the largest total sits at 80 chart units, and
- * generateData turns the table into points, colours and axes. The left axis places its ticks in
- * those scaled units but labels them with the unscaled counts.
+ * generateLineValues copies the counts into it and picks the steps of the left axis, and
+ * generateData turns the table into points, colours and axes. Points and ticks share one unit,
+ * the count itself, and the visible range runs from 0 to the highest tick.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -28,9 +28,19 @@
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.ValueShape;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class StRptLineChartFragment extends BaseFragment {
+    /**
+     * The y axis is divided into at most this many steps.
+     */
+    private static final int MAX_AXIS_Y_STEPS = 5;
+    /**
+     * A step of the y axis is one of these factors times a power of ten.
+     */
+    private static final int[] AXIS_Y_STEP_FACTORS = new int[]{1, 2, 5};
+
     LineChartView lineChart;
 
     private LineChartData data;
@@ -40,13 +50,15 @@
     private boolean isZoomEnabled = false;
 
     /**
-     * Largest total count in dataList and the factor that maps counts to chart units; both are set
-     * in generateLineValues and reused when labelling the y axis.
+     * Largest count in numbersTab, the distance in counts between two ticks of the y axis, and the
+     * number of such steps from 0 to the top tick; all three are set in generateLineValues.
      */
     private int maxCount = 0;
-    private double axisYRightRatio = 0;
-    /**
-     * Rows are fixed at 4; columns start at 7 and follow the list size when data is supplied.
+    private int axisYStep = 1;
+    private int axisYStepCount = 1;
+    /**
+     * Unscaled counts. Rows are fixed at 4; columns start at 7 and follow the list size when data
+     * is supplied.
      */
     int[][] numbersTab = new int[4][7];//0-语文 1-数学 2-英语 3-合计
     private List<STRptLineChartBean> dataList = new ArrayList<>();
@@ -97,43 +109,54 @@
 
     private void initViews() {
         lineChart.setZoomEnabled(isZoomEnabled);
+        // The visible range follows the axis ticks, see fitViewport, not just the plotted points.
+        lineChart.setViewportCalculationEnabled(false);
         // The table must be filled before generateData reads it.
         generateLineValues();
         generateData();
     }
 
+    /**
+     * Copies the counts of every entry into numbersTab and fits the y axis to the largest of them.
+     */
     private void generateLineValues() {
+        for (int j = 0; j < numColumns; ++j) {
+            STRptLineChartBean bean = dataList.get(j);
+            numbersTab[0][j] = (int) bean.getChineseCount();
+            numbersTab[1][j] = (int) bean.getMathCount();
+            numbersTab[2][j] = (int) bean.getEnglishCount();
+            numbersTab[3][j] = (int) bean.getTotalCount();
+        }
+
+        // Looks at all four rows, so no line can rise above the top of the axis.
         maxCount = 0;
-        // Takes the maximum total: a zero kept from the first entry is simply replaced by the next
-        // entry's total.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (maxCount == 0) {
-                maxCount = dataList.get(i).getTotalCount();
-            } else {
-                maxCount = maxCount >= dataList.get(i).getTotalCount() ? maxCount : dataList.get(i).getTotalCount();
-            }
-        }
-        // With maxCount 40 the factor is 2.0, so a count of 15 plots at 30 and the top total at
-        // 80; when every total is 0 the factor keeps its earlier value, 0 on the first build.
-        if (maxCount != 0) {
-            axisYRightRatio = 80.0 / maxCount;//最大值得80作为坐标轴右侧数值
-        }
-
-        for (int i = 0; i < 4; ++i) {
-            for (int j = 0; j < numColumns; ++j) {
-                if (i == 0) {
-                    // The cast truncates toward zero, so scaled points lose any fraction.
-                    numbersTab[i][j] = (int)(dataList.get(j).getChineseCount() * axisYRightRatio);
-                } else if (i == 1) {
-                    numbersTab[i][j] = (int)(dataList.get(j).getMathCount() * axisYRightRatio);
-                } else if (i == 2) {
-                    numbersTab[i][j] = (int)(dataList.get(j).getEnglishCount() * axisYRightRatio);
-                } else if (i == 3) {
-                    numbersTab[i][j] = (int)(dataList.get(j).getTotalCount() * axisYRightRatio);
-                }
-            }
-        }
-
+        for (int[] row : numbersTab) {
+            for (int count : row) {
+                maxCount = Math.max(maxCount, count);
+            }
+        }
+
+        axisYStep = chooseAxisYStep(maxCount);
+        // Rounded up so the top tick is never below maxCount; one step remains when all counts
+        // are 0, which keeps the axis from collapsing.
+        axisYStepCount = Math.max(1, (int) Math.ceil((double) maxCount / axisYStep));
+    }
+
+    /**
+     * Returns the smallest step out of 1, 2, 5, 10, 20, 50 and so on that covers largestCount in
+     * at most MAX_AXIS_Y_STEPS steps: 2 for a count of 10, 10 for 40 and 50 for 160.
+     */
+    private int chooseAxisYStep(int largestCount) {
+        int magnitude = 1;
+        while (magnitude * 10L * MAX_AXIS_Y_STEPS < largestCount) {
+            magnitude *= 10;
+        }
+        for (int factor : AXIS_Y_STEP_FACTORS) {
+            if ((long) magnitude * factor * MAX_AXIS_Y_STEPS >= largestCount) {
+                return magnitude * factor;
+            }
+        }
+        return magnitude * 10;
     }
 
     private void generateData() {
@@ -144,6 +167,7 @@
 
             List<PointValue> values = new ArrayList<>();
             for (int j = 0; j < numColumns; ++j) {
+                // Y is the plain count, the same unit as the ticks of the left axis.
                 values.add(new PointValue(j, numbersTab[i][j]));
             }
 
@@ -178,12 +202,10 @@
 
             Axis axisY = new Axis().setHasLines(true);
             List<AxisValue> axisYValues = new ArrayList<>();
-            // Seven ticks step by a quarter of maxCount: with maxCount 40 they read 0, 10 up to 60
-            // counts and sit at 0, 20 up to 120 units, so the tick for i = 4 lines up with the 80
-            // cap.
-            for (int i = 0; i < 7; i++) {
-                int rightY = (int)(i * (maxCount / 4.0d));
-                axisYValues.add(new AxisValue(i).setValue((int)(rightY * axisYRightRatio)).setLabel(rightY + "次"));
+            // Each tick sits at the count it names: with maxCount 40 they read 0, 10 up to 40.
+            for (int i = 0; i <= axisYStepCount; i++) {
+                int count = i * axisYStep;
+                axisYValues.add(new AxisValue(count).setLabel(count + "次"));
             }
             axisY.setValues(axisYValues);
             axisY.setTextSize(8);
@@ -195,6 +217,24 @@
         }
 
         lineChart.setLineChartData(data);
+        fitViewport();
+    }
+
+    /**
+     * Shows every column and the whole y axis, from 0 to the top tick.
+     */
+    private void fitViewport() {
+        float left = 0;
+        float right = numColumns - 1;
+        if (numColumns < 2) {
+            // A single column has no width of its own, so it gets half a column on each side.
+            left = -0.5f;
+            right = 0.5f;
+        }
+        Viewport viewport = new Viewport(left, axisYStepCount * axisYStep, right, 0);
+        // The maximum goes first because the current viewport is kept within it.
+        lineChart.setMaximumViewport(viewport);
+        lineChart.setCurrentViewport(viewport);
     }
 
     @Override
